When binary decoding of a UserStats fails inside one of its seven score entries, the error gives no hint which entry was bad. All seven share the same ScoreDetail codec, so the failures look alike. The error should identify the entry by field number and name, so that a corrupt payload can be diagnosed. Callers must still receive the same exception they get today, and valid input must decode as before.

The binary read dispatches on the tag and, for each of the seven fields, calls codedInput.readMessage(ScoreDetail.codec) directly. Every branch makes the same call with the same codec, and only the assignment target differs. If that call throws, the exception leaves with nothing from this level attached: the one fact known here, which field was being filled, is lost. A line number in the stack trace could separate the branches, but only for someone holding the matching source, and it never states the field number that the payload used.

I want that fact attached at the point where it is known. A small private helper in the same adapter can make the readMessage call and take the field number and name from each branch. Catching inside the helper is better than one try block around the whole loop, because an outer catch would have to work out afterwards which branch was active. It also avoids repeating a try block seven times. The branches stay in their present order, and each still assigns the result to its own field.

The harder choice is how to attach the context. Wrapping in a new exception would put the field into the top-level message, but it would change the type that reaches callers. UserProfile2 reads its detailV3 through this codec, and code further up probably handles decoding failures by type, which would have to be checked before wrapping. So I add the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace gains a line for the field. The cost is that code logging only getMessage() sees no difference, which I accept in exchange for compatibility.

Take tag 42 followed by a behavior body that makes readMessage throw. Under the present lines the caller gets that exception with no mention of behavior. Under the new lines the caller gets the same exception object, now carrying a suppressed IllegalStateException that says "Failed to read UserStats field 5 (behavior)". With tag 58 and a bad body, the text ends in "field 7 (charm)". With tag 10 and a sound body, the helper returns what readMessage returns and score is assigned exactly as now.

I catch only RuntimeException, because the present calls sit in these branches with no handling for a checked exception, and an Error such as running out of memory should pass through untouched. A failure that happens outside a field body belongs to no field, so it gets no label. The numbers and names passed in must agree with the tags, since a swapped label would be worse than none. A test should therefore feed a broken body under each of the seven tags, check that the thrown type is unchanged, and check the number and name in the suppressed message. One more case should confirm that a valid payload still fills every field.

@@ -151,17 +151,17 @@
                     }
                     return userStats;
                 } else if (readTag == 10) {
-                    userStats.score = codedInput.readMessage(ScoreDetail.codec);
+                    userStats.score = readDetail(codedInput, 1, "score");
                 } else if (readTag == 18) {
-                    userStats.signin = codedInput.readMessage(ScoreDetail.codec);
+                    userStats.signin = readDetail(codedInput, 2, "signin");
                 } else if (readTag == 26) {
-                    userStats.social = codedInput.readMessage(ScoreDetail.codec);
+                    userStats.social = readDetail(codedInput, 3, "social");
                 } else if (readTag == 34) {
-                    userStats.privilege = codedInput.readMessage(ScoreDetail.codec);
+                    userStats.privilege = readDetail(codedInput, 4, "privilege");
                 } else if (readTag == 42) {
-                    userStats.behavior = codedInput.readMessage(ScoreDetail.codec);
+                    userStats.behavior = readDetail(codedInput, 5, "behavior");
                 } else if (readTag == 50) {
-                    userStats.basic = codedInput.readMessage(ScoreDetail.codec);
+                    userStats.basic = readDetail(codedInput, 6, "basic");
                 } else if (readTag != 58) {
                     if (userStats.score == null) {
                         userStats.score = ScoreDetail.newInstance();
@@ -187,8 +187,22 @@
                     return userStats;
                 } else {
                     // Only tag 58, field 7, reaches this branch.
-                    userStats.charm = codedInput.readMessage(ScoreDetail.codec);
+                    userStats.charm = readDetail(codedInput, 7, "charm");
                 }
+            }
+        }
+
+        // Reads one ScoreDetail body. All seven fields share one codec, so a failure inside it
+        // cannot tell which field was being read; that is recorded here.
+        private ScoreDetail readDetail(ProtoReader2 codedInput, int fieldNumber, String fieldName) {
+            try {
+                return codedInput.readMessage(ScoreDetail.codec);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message do not change.
+                // The field shows up as a suppressed exception in the stack trace.
+                e.addSuppressed(new IllegalStateException(
+                        "Failed to read UserStats field " + fieldNumber + " (" + fieldName + ")"));
+                throw e;
             }
         }
     };
